The furnace, smelting and ore dictionary checks each look at one side of the behaviour only. Burn values are checked for one stack size per item, and tungsten ore is smelted only as a single item. The ore dictionary is checked only from name to entries, never from an entry back to its name. Whatever boot writes to standard error is checked only at the end of the ore dictionary test, so an earlier failed assertion there hides it. The coverage should include stack sizes, full stacks of ore, the reverse ore lookup and a standalone report of boot errors.

The class boots the client once in a `@BeforeAll` method and keeps what boot wrote to standard error in the static `bootErrors`. Three tests follow. The fuel test checks that a single `ItemEnergyCell` burns for 16000 ticks, that a stack of 64 `ItemIndariumEnergyCell` burns for 185, and that `ItemTareneg` burns for 0. The smelting test turns one tungsten ore into one `ItemTungstenIngot` with experience 1 and confirms the ingot has no recipe of its own. The ore dictionary test compares the set of names with an expected map and checks the size and distinct item count for each name. Its last line asserts that `bootErrors` is empty.

The weaknesses follow from what is missing. Each fuel item is checked at one count only, so the test never shows that the furnace value ignores stack size. The energy cell is only tried with one item and the indarium cell only with 64. A fuel handler that mistakenly scaled by count, or that returned a value only for one count, would pass today. Take a stack of 64 energy cells: nothing asserts its value now. The new test expects 16000 for it, the same as for one. The other way round, a single indarium cell is never checked now, and the new test expects 185 for it, the same value the 64-stack already gives.

Smelting has the same gap. The recipe lookup is only tried with a one-item stack of ore. A furnace with a full stack in its input slot asks for the result with a stack of 64. I want that lookup to return the tungsten ingot with count 1 too, since the furnace smelts one item at a time. The vanilla lookup matches on item and metadata and not on count, so this should hold. It belongs in the smelting test next to the existing ingot checks, and it reuses the same calls the test already makes.

The ore dictionary check runs only one way. `OreDictionary.getOres(name)` gives the entries for a name, but the dictionary also keeps a reverse index, reached through `getOreIDs(stack)`. Recipes that accept "any item of this ore name" use that reverse index. For every expected name I plan to take `getOreID(name)`, check that `getOreName` turns it back into the same name, and then check that every entry's `getOreIDs` contains that id. I also assert that no entry is an empty stack before asking for its ids. An empty stack has no place in the dictionary, and asking the reverse index about one would fail with an exception instead of a readable assertion message.

Ordering matters for one detail. `getOreID(name)` registers an unknown name rather than returning a sentinel. In the ore test, the comparison of `expected.keySet()` with `OreDictionary.getOreNames()` runs before the `forEach`. So by the time the loop calls `getOreID`, every name in `expected` is known to exist and nothing new gets created. That also keeps the name set from changing under any later test that reads it. I rely on that order and leave the comparison where it is.

Next is the boot error text. The ore test's name ends in "NoneIsRefused", and its last line checks `bootErrors`. That fits: a refused registration is exactly the kind of thing that shows up on standard error. But the check sits after the loop. If a name's count is wrong because a registration was refused, the count assertion fails first, and the text explaining why is never shown. If boot prints an error that has nothing to do with the ore dictionary, it is only reported through this one test. I add a separate test that asserts `bootErrors` is empty with its own message, so the output is always reported whatever happens in the ore test. The ore test keeps its final assertion unchanged, because its name promises that check and no check is dropped.

I considered moving the `bootErrors` assertion to the top of the ore test instead. That would hide the count and name checks whenever any unrelated error text appeared, which is the same masking problem moved elsewhere. I also considered wrapping everything in a grouped assertion, but a separate test is simpler and reports on its own line. I also looked at capturing standard output as well. Boot normally logs there, though, so an empty-output rule would be wrong for it.

For the fuel stack test I loop over counts 1, 2, 16 and 64. All three items are checked at each count, and each failure message names the item and the count. For example, the message "indarium energy cell x1" points straight at the first gap the current code leaves open. Tareneg stays at 0 for every count, which keeps the "not fuel" case honest across stack sizes. Counts above an item's maximum stack size are not used, so the test does not depend on unusual stacks.

Several other parts of the file change with this. The header comment says only the ore dictionary test reads the recorded text. That becomes false once a dedicated test reads it too, and it should also mention the stack sizes and the two-way dictionary check. The imports need `assertFalse` for the empty-stack check and `java.util.Arrays` to search the id array returned by `getOreIDs`. The lambda inside the `forEach` declares `id` once per name, so the inner match on ore ids captures an effectively final local.

Nothing the tests already assert is loosened. The expected name map, the counts, the distinct-item check, the single-item burn values and the experience value all stay as they are. The new assertions pin down four things. A fuel's burn value does not depend on stack size. A full stack of ore smelts into one ingot. Every ore dictionary entry leads back to its name through the reverse index. Any text boot writes to standard error is reported by a test of its own.

@@ -1,17 +1,21 @@
 /*
  * Boots the client side once and records everything written to standard error while it runs. It
- * then checks the furnace burn values for the energy cells and for an item that is not fuel, the
- * tungsten ore smelting recipe, and the full ore dictionary. The recorded text is kept in a static
- * field, and only the ore dictionary test reads it.
+ * then checks the furnace burn values for the energy cells and for an item that is not fuel, also
+ * for stacks of several items, the tungsten ore smelting recipe for one ore and for a full stack,
+ * and the full ore dictionary in both directions, from each name to its entries and from each entry
+ * back to its name. The recorded text is kept in a static field. The ore dictionary test reads it,
+ * and it also has a test of its own, so that a failure elsewhere cannot hide what boot reported.
  */
 package net.mcreator.daiphaniumarsenal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +57,27 @@
 	}
 
 	@Test
+	void bootWritesNothingToStandardError() {
+		// Checked on its own so that the text is reported even when another test fails first.
+		assertEquals("", bootErrors, "boot wrote to standard error");
+	}
+
+	@Test
 	void energyCellsBurnAndOtherItemsDoNot() {
 		assertEquals(16000, TileEntityFurnace.func_145952_a(new ItemStack(ItemEnergyCell.block)));
 		assertEquals(185, TileEntityFurnace.func_145952_a(new ItemStack(ItemIndariumEnergyCell.block, 64)));
 		assertEquals(0, TileEntityFurnace.func_145952_a(new ItemStack(ItemTareneg.block)));
+	}
+
+	@Test
+	void burnValuesDoNotDependOnStackSize() {
+		// The furnace takes one item from the fuel slot at a time, so the value it reports for a stack
+		// must be the value of a single item whatever the count.
+		for (int count : new int[]{1, 2, 16, 64}) {
+			assertEquals(16000, TileEntityFurnace.func_145952_a(new ItemStack(ItemEnergyCell.block, count)), "energy cell x" + count);
+			assertEquals(185, TileEntityFurnace.func_145952_a(new ItemStack(ItemIndariumEnergyCell.block, count)), "indarium energy cell x" + count);
+			assertEquals(0, TileEntityFurnace.func_145952_a(new ItemStack(ItemTareneg.block, count)), "tareneg x" + count);
+		}
 	}
 
 	@Test
@@ -67,6 +88,11 @@
 		assertEquals(1f, FurnaceRecipes.func_77602_a().func_151398_b(result));
 		// The ingot has no smelting recipe of its own, so looking it up must give an empty stack.
 		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemTungstenIngot.block)).func_190926_b());
+		// The recipe matches on the item alone, so a full stack of ore in the input slot still smelts
+		// into one ingot at a time.
+		ItemStack fromStack = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BlockTungstenOre.block, 64));
+		assertSame(ItemTungstenIngot.block, fromStack.func_77973_b());
+		assertEquals(1, fromStack.func_190916_E());
 	}
 
 	@Test
@@ -90,6 +116,15 @@
 			// Counting distinct items catches an item listed twice under one name; entries that
 			// differ only in metadata would also count once.
 			assertEquals(count, ores.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet()).size(), name + " holds distinct items");
+			// The names were compared above, so looking up the id here cannot register a new name.
+			int id = OreDictionary.getOreID(name);
+			assertEquals(name, OreDictionary.getOreName(id));
+			// Recipes that accept any item of a name go through the reverse lookup, so every entry
+			// must lead back to the name it is listed under.
+			for (ItemStack ore : ores) {
+				assertFalse(ore.func_190926_b(), name + " holds an empty stack");
+				assertTrue(Arrays.stream(OreDictionary.getOreIDs(ore)).anyMatch(oreId -> oreId == id), name + " is not found again from " + ore);
+			}
 		});
 		assertEquals("", bootErrors);
 	}
